The shipping method writer always emits method_title, method_code and image, writing explicit nulls when a carrier supplies no title, code or picture. Consumers that cache or forward these objects get noisy payloads full of null keys. I'd like a way to serialize a shipping method that leaves out those three optional keys when they are null. Today's output must stay unchanged for existing users, and the reader must accept both shapes.

Today toJson writes all seven keys in RESPONSE_NAMES order, no matter what they hold. The three optional strings, methodTitle, methodCode and image, go through Adapters.NullableStringAdapter, so a null value is still written as its name followed by a JSON null. The required fields are different. available, amount, carrier_title and carrier_code always have a value, because fromJson refuses to build an AvailableShippingMethod without them. So the only keys that can carry nulls are the three optional ones, and that is where the noise comes from.

The reading side already tolerates their absence. In fromJson, str, str2 and str5 start as null and change only when selectName lands on 2, 3 or 6. The final branch checks only bool, amount, str3 and str4 before calling the constructor. A payload without those three keys therefore comes back as the same AvailableShippingMethod as one that lists them as null. Leaving them out on write loses nothing on a round trip through this adapter.

I don't want to change the behaviour of INSTANCE. Other adapters reach this one through that field, ShippingAddressAdapter for example. Those callers, or whatever stores their output, may expect every key to be present. So I'm making the behaviour an option carried by the adapter. A final boolean, omitNullOptionals, is set in a constructor. INSTANCE is built with false and a second singleton, COMPACT, with true. I considered a static toggle on INSTANCE, but it would change output for every caller at once and is not safe to flip concurrently. A separate instance keeps the choice local to whoever wants it. The class had an implicit public no-argument constructor, so I'm keeping a public one that delegates with false. Any code that constructs the adapter directly still gets the full output.

In toJson, each of the three optional writes is wrapped in a check. It writes when omission is off or when the value is non-null. The required keys and the beginObject/endObject pair around amount are untouched. Key order stays as RESPONSE_NAMES lists it, just with gaps, so the header note about matching order still holds.

Take a method with methodTitle "Flat Rate", methodCode null and image null. Under INSTANCE, as today, the object holds available, amount, method_title "Flat Rate", method_code null, carrier_title, carrier_code and image null. Under COMPACT it holds available, amount, method_title "Flat Rate", carrier_title and carrier_code, and nothing else. If all three optional strings are non-null, both instances write identical output. A test should pin down several things. First, INSTANCE output is byte-for-byte what it is now. Second, COMPACT omits exactly the null optional keys and never a required one. Third, feeding COMPACT's output back through fromJson reproduces the original field values, nulls included.

@@ -19,7 +19,22 @@
 import java.io.IOException;
 
 public final class ShippingMethodAdapter implements Adapter {
-    public static final ShippingMethodAdapter INSTANCE = new ShippingMethodAdapter();
+    public static final ShippingMethodAdapter INSTANCE = new ShippingMethodAdapter(false);
+    /**
+     * Writes the same keys as INSTANCE, in the same order, but leaves out method_title,
+     * method_code and image when they are null. fromJson reads both shapes alike, since absent
+     * optional keys simply stay null.
+     */
+    public static final ShippingMethodAdapter COMPACT = new ShippingMethodAdapter(true);
+    private final boolean omitNullOptionals;
+
+    public ShippingMethodAdapter() {
+        this(false);
+    }
+
+    private ShippingMethodAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * selectName returns the position in this list: 0 available, 1 amount, 2 method_title, 3
      * method_code, 4 carrier_title, 5 carrier_code, 6 image. The if-chain in fromJson depends on
@@ -87,15 +102,21 @@
         jsonWriter.beginObject();
         amountAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.amount);
         jsonWriter.endObject();
-        jsonWriter.name("method_title");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.methodTitle);
-        jsonWriter.name("method_code");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.methodCode);
+        if (!this.omitNullOptionals || availableShippingMethod.methodTitle != null) {
+            jsonWriter.name("method_title");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.methodTitle);
+        }
+        if (!this.omitNullOptionals || availableShippingMethod.methodCode != null) {
+            jsonWriter.name("method_code");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.methodCode);
+        }
         jsonWriter.name("carrier_title");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.carrierTitle);
         jsonWriter.name("carrier_code");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.carrierCode);
-        jsonWriter.name("image");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.image);
+        if (!this.omitNullOptionals || availableShippingMethod.image != null) {
+            jsonWriter.name("image");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, availableShippingMethod.image);
+        }
     }
 }
